Locking a page style takes two separate steps today: the locking user and the locked date are set independently, and nothing keeps them in agreement. A caller can record a user with no date, clear one and leave the other behind, or overwrite another user's lock without noticing. Let callers lock a page style for a user and release that lock as single operations that keep user and date consistent, leave another user's lock alone, and report whether they succeeded. Callers should also be able to ask whether someone else holds the lock. Existing accessors and the XML must stay unchanged.

The bean carries the lock as two unrelated values. setLockedBy assigns mLockedBy and does nothing else, and its comment says outright that the locked date is not stamped, that a caller who wants both must set both, and that clearing one leaves the other. So the idea of a page style being locked by someone since some moment exists only as a convention each caller has to follow. That is the gap I want to close.

The consequences are easy to trace. On a fresh bean, setLockedBy("anna") leaves getLockedBy returning "anna" while getLockedDate returns null. A following setLockedBy("ben") simply replaces the name, with no sign that anna held the lock. If a date had been set for anna, it now sits beside ben's name and describes the wrong lock. A later setLockedBy(null) leaves that date on a page style nobody holds.

The tempting small fix is to make setLockedBy stamp the date itself. I reject that, because it changes what an existing setter does. Code that copies a stored lock into a bean by setting the date first and then the user would lose the real date and get the current time. The header comment also promises that each setter stores its argument as given, and callers are entitled to rely on that. Making the setter refuse a second user would break the same promise, so the plain setters stay as they are and the lock rules go into operations of their own.

I settle on three methods. lockFor takes a user name, returns true when that user holds the lock afterwards, and sets name and date together. releaseLock takes a user name and clears both values unless another user holds the lock. isLockedByOther answers the question both of them depend on, and it is worth having in public because a caller will probably want to warn a user before attempting anything. A boolean result suits this better than an exception: finding the page style already locked is an ordinary outcome, not a programming error.

With these, lockFor("anna") on a fresh bean returns true, and getLockedBy gives "anna" with a date of now. lockFor("ben") then returns false, and both values remain anna's. releaseLock("ben") also returns false and changes nothing, while releaseLock("anna") returns true and leaves both getters returning null. At no point in that sequence can the name and the date drift apart, which is exactly what the separate setters allow.

Repeating a lock needs a decision. If anna calls lockFor twice, I keep the first date, since the value records when the page style was locked and not when the lock was last requested. There is one exception: if the name was set through setLockedBy alone, the date is null, and lockFor("anna") should fill it in. The condition is therefore that a new date is taken when the holder changes or when no date exists. That also covers a stale date left on an unlocked bean, because the holder goes from nobody to anna and the old date is replaced.

Empty names need care too. An empty lockedBy value could arrive through the plain setter, which accepts anything, so isLockedByOther treats an empty holder like a null one; otherwise a page style held by nobody could never be locked. For the same reason lockFor rejects a null or empty name by returning false and touching nothing, since a lock without an owner is meaningless. Passing null to isLockedByOther reports true whenever there is a holder, which is the sensible reading for a caller with no user. releaseLock on an unlocked bean returns true and clears any leftover date.

The XML must not move. The class comment says JAXB works on the private fields directly, so methods do not become elements, and I add no field. Both lock methods write only to the two fields the bean already has. I also make isLockedByOther take a parameter, so it does not look like a boolean property to anything that scans for getters. PageStylesResource validates the result of getLockedBy, and that getter keeps returning the stored string, so it gets what it gets today.

This is a rule about one bean in memory, not a guard between concurrent requests. Two requests that each load their own copy could both succeed in lockFor, and resolving that belongs to whatever stores the page style, which still has to be checked separately. Some comments do need mending: the header says only the custom attribute methods check or derive anything, and the setLockedBy comment says setting both is the only way. The two getter descriptions should also say what null means, as the separate setters can still produce a name without a date.

Tests should pin down the first lock, the refused second user with both values untouched, the repeat lock that keeps an explicitly set old date, and the name without a date that gains one. They should also cover a stale date being replaced, null and empty names, and release by the holder, by another user and on an unlocked bean. One further check that setLockedBy alone still leaves the date as it was guards the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Holds the properties of one page style as a data bean that JAXB turns into and out of a
  * "pagestyle" XML element. Because of field access, JAXB reads and writes the private fields
  * directly, and each @XmlElement name fixes the element name on the wire, whatever the getters are
- * called. Apart from the custom attribute methods, no method checks, converts or derives anything:
+ * called. Apart from the custom attribute methods and the lock methods (lockFor, releaseLock and
+ * isLockedByOther), no method checks, converts or derives anything:
  * each setter stores its argument as given, null included, and the matching getter returns it. The
  * custom attribute map starts as null. addToCustomAttributes or clearCustomAttributes create it on
  * demand, and setCustomAttributes replaces it outright.
@@ -341,7 +342,7 @@
     private String mLockedBy;
 
     /**
-     * @return userName
+     * @return the user who locked the page style; null or empty when nobody holds the lock
      */
     public String getLockedBy() {
         return mLockedBy;
@@ -353,8 +354,8 @@
      * @param userName
      */
     public void setLockedBy(String userName) {
-        // Setting the locking user does not stamp mLockedDate; a caller that wants both must set
-        // both, and clearing one leaves the other.
+        // Setting the locking user does not stamp mLockedDate, and clearing one leaves the other.
+        // lockFor and releaseLock keep the two in step.
         mLockedBy = userName;
     }
 
@@ -368,7 +369,8 @@
     /**
      * Gets the date when this page style was locked.
      *
-     * @return lockedDate
+     * @return lockedDate, which can be null although a locking user is set, because the plain
+     *         setters are independent
      */
     public Date getLockedDate() {
         // Returns the stored Date object itself, so changing it through the result also changes
@@ -385,6 +387,57 @@
         // Keeps the caller's Date reference rather than a copy, so later changes made by the
         // caller show up here.
         mLockedDate = lockedDate;
+    }
+
+    /*********************************************************************************************
+     * Lock
+     ********************************************************************************************/
+
+    /**
+     * Locks this page style for a user, setting the locking user and the locked date together. A
+     * user who already holds the lock keeps the earlier date.
+     *
+     * @param userName The user who wants the lock.
+     * @return true if the user holds the lock afterwards; false, with nothing changed, if the name
+     *         is null or empty or another user holds the lock
+     */
+    public boolean lockFor(String userName) {
+        if ((userName == null) || (userName.isEmpty()) || isLockedByOther(userName)) {
+            return false;
+        }
+        // A date that belongs to no current lock is replaced, and a missing one is filled in.
+        if (!userName.equals(mLockedBy) || (mLockedDate == null)) {
+            mLockedDate = new Date();
+        }
+        mLockedBy = userName;
+        return true;
+    }
+
+    /**
+     * Releases the lock, clearing the locking user and the locked date together.
+     *
+     * @param userName The user who gives up the lock.
+     * @return true if the page style is unlocked afterwards; false, with nothing changed, if
+     *         another user holds the lock
+     */
+    public boolean releaseLock(String userName) {
+        if (isLockedByOther(userName)) {
+            return false;
+        }
+        mLockedBy = null;
+        mLockedDate = null;
+        return true;
+    }
+
+    /**
+     * Tells whether somebody other than the given user holds the lock.
+     *
+     * @param userName The user to compare with; for null, any lock counts as another user's.
+     * @return true if another user holds the lock
+     */
+    public boolean isLockedByOther(String userName) {
+        // An empty locking user counts as no lock, just like null.
+        return (mLockedBy != null) && !mLockedBy.isEmpty() && !mLockedBy.equals(userName);
     }
 
     /*********************************************************************************************
